The live page tests can only open a camera that runs firmware 1.0.0, so nothing checks the case where the camera already has the cloud's latest version. Cover that case: its owner must see no upgrade offer, because a needless prompt would nag every up-to-date user.

openLivePage builds the one-element device list from uuid and model, but the version is the literal 1.0.0 in the JSON. newerFirmwareOnTheCloud describes firmware 1.2.0 against that 1.0.0. With the version fixed, every camera opened this way is behind the cloud, so the firmware tests can only start from an outdated camera. A page that offered the upgrade whatever the camera runs could go unnoticed.

I give openLivePage a third parameter, version, with 1.0.0 as its default. Calls such as openLivePage("C100") or openLivePage("G200", "GK2") then build the same JSON as before. I could instead lower the version on the cloud side to 1.0.0, but that describes an old cloud rather than an upgraded camera, and it would need a second variant of newerFirmwareOnTheCloud. Varying the camera keeps the cloud's answer identical to the one that should produce an offer, so the camera's version is the only difference.

For openLivePage("C100"), the entry carries type PC420 and version 1.0.0 both before and after. With version = "1.2.0", which has no equivalent today, the entry carries 1.2.0, equal to the cloud's firmware. The new test expects upgradeOffer to return null for that page.

An absence check passes trivially if it runs too early. The test therefore first waits until asked("version/hard") is above zero, so the page has really requested the firmware, and then sleeps for one second before it looks for a dialog. This rests on the page requesting the firmware for an up-to-date camera as well, which is probably so, since it has no other evident way to learn the latest version. It also assumes that the page takes the camera's version from the device list, which still has to be checked. Two comments need to follow the change: the one on the device list, and the one on newerFirmwareOnTheCloud, because 1.0.0 is now only the default.

@@ -129,10 +129,11 @@
      * The home side hands the player its device list and puts the camera online, then the live page
      * is asked for through the route.
      */
-    private fun openLivePage(uuid: String, model: String = "PC420"): YRXP2PLivePlayerActivity {
-        // A one-element device list in the JSON the routes take, with uuid and model spliced in
-        // and online set to 1; for openLivePage("C100") the entry's type is PC420.
-        val device = "[{\"uuid\":\"$uuid\",\"name\":\"Porch\",\"type\":\"$model\",\"version\":\"1.0.0\"," +
+    private fun openLivePage(uuid: String, model: String = "PC420", version: String = "1.0.0"): YRXP2PLivePlayerActivity {
+        // A one-element device list in the JSON the routes take, with uuid, model and version
+        // spliced in and online set to 1; for openLivePage("C100") the entry's type is PC420 and
+        // its version 1.0.0.
+        val device = "[{\"uuid\":\"$uuid\",\"name\":\"Porch\",\"type\":\"$model\",\"version\":\"$version\"," +
             "\"online\":1,\"online_type\":0,\"bind_type\":1,\"open_status\":1}]"
         // Both requests go out before the page is asked for; their answers are not checked, only
         // the open_page answer below.
@@ -434,7 +435,7 @@
         waitFor("the camera stopped") { move() == com.dorbevo.sdk.device.bean.PTZControlType.PTZ_MOVE_STOP.intValue }
     }
 
-    /** The cloud knows a newer firmware (1.2.0) for the camera's model than the camera runs (1.0.0). */
+    /** The cloud knows a newer firmware (1.2.0) for the camera's model than openLivePage gives it by default (1.0.0). */
     private fun newerFirmwareOnTheCloud() {
         // Keyed by model, so only PC420 cameras see this firmware; the map is mutable for the
         // cloud to read and change.
@@ -451,6 +452,18 @@
      * Matches on the path's ending, so any request path that ends in "version/hard" counts.
      */
     private fun asked(path: String) = cloud.received.count { it.path.endsWith(path) }
+
+    @Test
+    fun aCameraAlreadyOnTheNewestFirmwareIsOfferedNoUpgrade() {
+        CameraStandIn.get().addCamera("C100")
+        newerFirmwareOnTheCloud()
+        // The camera already runs the version the cloud knows.
+        val screen = openLivePage("C100", version = "1.2.0")
+        waitFor("the firmware request") { asked("version/hard") > 0 }
+        // Leaves time for an offer that would follow the cloud's answer.
+        Thread.sleep(1000)
+        assertNull(upgradeOffer(screen))
+    }
 
     @Test
     fun theOwnerIsOfferedANewerFirmwareAndUpgradeOpensTheCamerasSettings() {
